When one of the refusal checks in the passkey create and get tests fails, the failure barely says what went wrong: a bare assertion error, a failed cast or a null pointer. Each failure should state what the provider answered, with every check kept as strict.

The refusal tests decide on the exception that `PendingIntentHandler` retrieves from the activity's result, but most of them hide that exception when they fail. The two cancelled-prompt checks and the stranger check are `assertTrue` calls without a message, so a failure is an `AssertionError` with no text. The excluded case casts first, so a wrong or missing exception surfaces as a cast failure instead of an assertion. The "not keyring.example" and "that passkey is gone" checks use `!!`, so a missing exception ends in a `NullPointerException` before `assertEquals` can compare anything.

I want the failure text to carry the retrieved exception itself. Its string form normally gives the class and the message, which is what someone reading a failed run needs first. For the `is` checks I keep `assertTrue` and give it a message, because replacing them with a comparison of exact classes would also reject subclasses and so change what passes. For the two `assertEquals` checks, `?.` is enough, since JUnit already prints the expected and actual values.

The excluded case needs two steps. One assertion covers the exception type, and a second covers `domError`. The second message uses the simple class name, because a `DomError` probably has no useful string form. The explicit cast stays, since Kotlin does not smart-cast after `assertTrue`. For the stranger, a null exception turns into the string "null", which does not start with the expected sentence, so the check still fails.

Take a cancelled create whose result carries no exception. Today that gives an `AssertionError` without text; afterwards it reads "a cancelled create gave null". A missing passkey that yields no exception gives a `NullPointerException` today, and afterwards "expected:<that passkey is gone> but was:<null>". When the provider refuses correctly, every assertion passes as it does now, and the expected texts and types are the same. No further test is needed, because only the failure output differs.

@@ -200,11 +200,14 @@
   fun createRefusesAnExcludedPasskeyACancelledPromptAnotherPartyAndAStranger() {
     val kept = registration(create(createJson())).getString("id")
     val excluded = PendingIntentHandler.retrieveCreateCredentialException(create(createJson(more = ""","excludeCredentials":[{"type":"public-key","id":"$kept"}]""")))
-    assertTrue((excluded as CreatePublicKeyCredentialDomException).domError is InvalidStateError)
-    assertTrue(PendingIntentHandler.retrieveCreateCredentialException(create(createJson(), answer = cancel)) is CreateCredentialCancellationException)
-    assertEquals("not keyring.example", PendingIntentHandler.retrieveCreateCredentialException(create(createJson(rp = "other.example"), answer = null))!!.errorMessage)
+    assertTrue("an excluded passkey gave $excluded", excluded is CreatePublicKeyCredentialDomException)
+    val domError = (excluded as CreatePublicKeyCredentialDomException).domError
+    assertTrue("an excluded passkey gave the DOM error ${domError.javaClass.simpleName}", domError is InvalidStateError)
+    val cancelled = PendingIntentHandler.retrieveCreateCredentialException(create(createJson(), answer = cancel))
+    assertTrue("a cancelled create gave $cancelled", cancelled is CreateCredentialCancellationException)
+    assertEquals("not keyring.example", PendingIntentHandler.retrieveCreateCredentialException(create(createJson(rp = "other.example"), answer = null))?.errorMessage)
     val stranger = PendingIntentHandler.retrieveCreateCredentialException(create(createJson(), pkg = "com.stranger", answer = null))
-    assertTrue(stranger!!.errorMessage.toString().startsWith("kivi keeps passkeys for keyring.example only"))
+    assertTrue("a stranger's create gave $stranger", stranger?.errorMessage.toString().startsWith("kivi keeps passkeys for keyring.example only"))
     assertEquals(1, Authenticator.list(service).size)
   }
 
@@ -233,8 +236,9 @@
   fun getRefusesACancelledPromptAndAGonePasskey() {
     create(createJson())
     val entry = getEntries(getJson()).single()
-    assertTrue(PendingIntentHandler.retrieveGetCredentialException(get(entry, getJson(), cancel)) is GetCredentialCancellationException)
+    val cancelled = PendingIntentHandler.retrieveGetCredentialException(get(entry, getJson(), cancel))
+    assertTrue("a cancelled get gave $cancelled", cancelled is GetCredentialCancellationException)
     service.getSharedPreferences("kivi-passkeys", 0).edit().clear().commit()
-    assertEquals("that passkey is gone", PendingIntentHandler.retrieveGetCredentialException(get(entry, getJson()) {})!!.errorMessage)
+    assertEquals("that passkey is gone", PendingIntentHandler.retrieveGetCredentialException(get(entry, getJson()) {})?.errorMessage)
   }
 }
